The country code screen's loading and search are fragile. Every keystroke in the search field starts two filter runs, and all of them run side by side on a ten-thread pool with nothing cancelled. An older keyword's result can therefore land after a newer one and leave the list wrong. Typing before the CSV has loaded filters an empty list. A single malformed number-length value in the CSV crashes the screen.

Wanted: search settles on what the user typed last, and a search typed before loading finishes is applied once the data is there. One bad row must not take the screen down. Leaving the screen should stop pending work.

Today the activity reads the CSV in CountryLoadTask.doInBackground but does all the parsing in onPostExecute, on the main thread. It clears `countries`, calls parseCountry for each row, adds the results and notifies the adapter. Search is wired through afterTextChanged, which calls filterCountries, which submits a new CountryFilterTask to `Executors.newFixedThreadPool(10)`. Nothing keeps hold of the returned future, so nothing earlier is ever cancelled. The filterCountries comment admits that older keywords can still be running on other pool threads.

The first problem is plain duplication. onCreate calls `searchInput.addTextChangedListener(this)` twice, once right after the EditText is found and again after the header click listener is set. EditText keeps a list of watchers, so every edit calls afterTextChanged twice and queues two identical filter tasks. That doubles the work for no benefit. It is also part of why many tasks pile up in the pool.

The second problem is ordering. With ten threads, tasks for "c" and "ch" can run at the same time, and whichever finishes last decides what the list shows. CountryFilterTask holds a reference to the activity and probably hands its result back through `handler`. If that is so, the last message to arrive wins, and that is not necessarily the one for the newest keyword. Take someone typing "ch" quickly. Today that produces four submissions: "c", "c", "ch" and "ch". Their completion order is unspecified, so the screen can end up filtered by "c" while the field shows "ch".

I could keep the pool and tag each task with a generation number, then discard stale results. But the result handling lives in CountryFilterTask and the handler, which I would rather not reach into from here. A single-thread executor solves ordering by construction, because tasks run strictly in submission order, so the newest keyword's result is always produced last. On top of that, I keep the Future of the last submission and call `cancel(true)` on it before submitting the next one. That drops a stale task that is still queued outright and interrupts one that is running. Whether an interrupted filter stops early depends on CountryFilterTask, which I still have to check. Even if it ignores the interrupt, the single thread guarantees its output comes before the newer one.

Cancelling alone still runs one filter per keystroke, so I also debounce the typing. afterTextChanged records the keyword and reposts a Runnable on a plain `Handler` created with the activity, delayed by FILTER_DELAY_MS, which I set to 300 ms. Each new edit removes the pending post first. I deliberately do not post Runnables on `handler`: it is a CountryCodeHandler with its own message handling, and I do not want to depend on how it dispatches. A separate `searchHandler` is cheap and keeps the two concerns apart. With this in place, typing "ch" within 300 ms leads to exactly one filter, for "ch".

filterCountries is public and may be called from elsewhere, so I keep its signature. It now stores the keyword as `pendingKeyword` and calls a private submitFilter, which cancels the previous future and submits the new task. The debounced Runnable simply calls filterCountries with the stored keyword, so every path goes through the same place. The field comment above `executor` and the filterCountries doc both describe the ten-thread pool and the never-cancelled tasks, so both comments have to be rewritten.

Third, searching before the data arrives is a real race. The load task's onPostExecute clears and refills `countries` on the main thread. A filter started earlier runs on a pool thread and probably iterates that same list, which can give an empty result or even a ConcurrentModificationException. I add a `countriesLoaded` flag set in onPostExecute. submitFilter returns early while it is false, leaving the keyword in `pendingKeyword`. Once loading finishes, onPostExecute submits a filter if a keyword is pending. That way a search typed during loading is applied to the real data, and no filter ever overlaps the refill. If the user typed and then cleared the field, the pending keyword is the empty string rather than null, so that filter still runs. It then behaves exactly as an empty-keyword filter does today.

Fourth, parsing belongs off the main thread. I move the loop into doInBackground, so parseCountry builds the list there. onPostExecute then only does `countries.clear()` followed by `addAll`, which keeps the in-place refill that the `countries` field comment insists on. The AsyncTask result type becomes `List<Country>` instead of Object. readCountryCsv stays as it is, and its rows are cast where the loop uses them. The loop also checks isCancelled so a destroyed screen does not keep parsing. The file order of rows is preserved because the parsed list is built in row order and appended whole.

Fifth, parseCountry's own comment says a non-numeric fifth column throws NumberFormatException. Since that used to happen in onPostExecute, a single bad cell crashed the activity on the main thread. Take the row "Chad,Chad,235,,abc". Today `Integer.parseInt("abc")` throws and the screen dies. With the change, the exception is caught, numberLen keeps its default, and Chad is still listed and selectable. A normal row such as "Chad,Chad,235,,8" still gives numberLen 8, and the comment's example of a row ending in 11 still gives 11. I do not trim or otherwise reinterpret the value, so every value that parsed before parses the same way now. Rows with fewer than three columns still produce a Country with those fields unset, as before. I update the comment to describe the new behaviour and note that the method now runs on the background thread.

Shutdown needs matching care. onDestroy already calls `executor.shutdownNow()`. Before that, I remove any pending debounce post and cancel the load task, which I now keep in a `loadTask` field set in loadCountries. A cancelled AsyncTask calls onCancelled instead of onPostExecute. So neither path can call submitFilter after the executor is shut down, and no RejectedExecutionException is possible. It also stops a finished load from touching the adapter of a destroyed activity.

The block comment at the top of the file describes the old flow: parsing in onPostExecute, a ten-thread pool, and shutdown only of the pool. I rewrite it to match the new pipeline, because it is the first thing a reader sees. Everything else in onCreate stays the same: the header view, the adapter wiring, the side bar, the touch listener and the ShowSearchClickListener. Only the second watcher registration goes away.

The change needs one new import, java.util.concurrent.Future. `Executors` and `ExecutorService` are already imported, and `Handler` is already imported for the existing field. No public name changes. `countries`, `filteredCountries`, `handler`, `countryAdapter`, `searchTextView`, `searchInput` and filterCountries keep their names and types, so CountryFilterTask, which holds the activity, still compiles. The login screen only launches this activity for a result, so it is unaffected.

A test should cover several things. Two quick edits must produce a single filter for the final text, and with the watcher registered once, one edit must trigger only one afterTextChanged. Filtering requested before the load completes must be deferred and then applied exactly once with the last keyword. A CSV containing a non-numeric fifth column must load every row, with that row's numberLen left at its default. Finishing the activity while loading must not call notifyDataSetChanged afterwards. Finally, with a slow filter task, submitting "c" and then "ch" must leave the "ch" result as the final one delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of country calling codes with an alphabet side bar and a search header, loaded from
- * the bundled country/country.csv. CountryLoadTask reads the CSV rows off the main thread. In
- * onPostExecute, on the main thread, it turns each row into a Country in the countries list that
- * the adapter was built on, then refreshes the adapter. Each edit of the search field calls
- * filterCountries, which submits a CountryFilterTask to a ten-thread pool. The pool is shut down
+ * the bundled country/country.csv. CountryLoadTask reads the CSV rows and turns each into a Country
+ * off the main thread. In onPostExecute, on the main thread, it copies them into the countries list
+ * that the adapter was built on, then refreshes the adapter. Edits of the search field are settled
+ * for a short delay before filterCountries submits a CountryFilterTask to a single-thread executor,
+ * cancelling the previous filter, so filters run one at a time in keyword order and none runs
+ * before the countries have loaded. The load task, the pending filter and the executor are dropped
  * when the activity is destroyed.
  */
 package com.lorvelix.ui.activity;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CountryCodeActivity extends QDActivity implements TextWatcher, View.OnClickListener, View.OnTouchListener {
 
@@ -53,11 +56,29 @@
     EditText searchInput;
 
     /**
-     * Runs the filter tasks; onDestroy calls shutdownNow, which interrupts running tasks and drops
-     * queued ones.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(10);
+     * Runs the filter tasks one at a time, in the order they were submitted; onDestroy calls
+     * shutdownNow, which interrupts a running task and drops a queued one.
+     */
+    private ExecutorService executor = Executors.newSingleThreadExecutor();
     Handler handler = new CountryCodeHandler(this);
+
+    /** Delay between the last edit of the search field and the filter that it starts. */
+    private static final long FILTER_DELAY_MS = 300;
+    /** Posts the delayed filter on the main thread; each edit drops the post before it. */
+    private final Handler searchHandler = new Handler();
+    /** The filter submitted last, cancelled when a newer keyword replaces it. */
+    private Future<?> pendingFilter;
+    /** The keyword asked for last; kept until the countries have loaded. */
+    private String pendingKeyword;
+    /** Set on the main thread once the parsed countries are in the countries list. */
+    private boolean countriesLoaded;
+    private CountryLoadTask loadTask;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterCountries(pendingKeyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +105,6 @@
         // the label.
         headerView.findViewById(R.id.search_layout).setOnClickListener(new ShowSearchClickListener(this));
 
-        searchInput.addTextChangedListener(this);
-
         loadCountries();
     }
 
@@ -97,13 +116,15 @@
     }
 
     private void loadCountries() {
-        new CountryLoadTask().execute();
+        loadTask = new CountryLoadTask();
+        loadTask.execute();
     }
 
     /**
      * Columns are read by position into ename, cname and phoneCode (0 to 2) and numberLen (4);
      * column 3 is not read. A row with fewer than three columns gives a Country with those fields
-     * unset, and a non-numeric fifth column throws NumberFormatException. Example: a five-column
+     * unset, and a fifth column that is not a number leaves numberLen at its default instead of
+     * failing the whole load. Runs on the load task's background thread. Example: a five-column
      * row ending in 11 sets numberLen to 11.
      */
     private Country parseCountry(String[] args) {
@@ -114,16 +135,29 @@
             country.phoneCode = args[2];
         }
         if (args.length >= 5 && !TextUtils.isEmpty(args[4])) {
-            country.numberLen = Integer.parseInt(args[4]);
+            try {
+                country.numberLen = Integer.parseInt(args[4]);
+            } catch (NumberFormatException e) {
+                // Keep the country selectable; only its expected number length is unknown.
+            }
         }
         return country;
     }
 
-    private class CountryLoadTask extends AsyncTask<String, Integer, Object> {
-
+    private class CountryLoadTask extends AsyncTask<String, Integer, List<Country>> {
+
+        /**
+         * Reads the rows and turns each into a Country here, off the main thread, keeping the
+         * file's order.
+         */
         @Override
-        protected Object doInBackground(String... objects) {
-            return readCountryCsv(objects);
+        protected List<Country> doInBackground(String... objects) {
+            List<String[]> rows = (List<String[]>) readCountryCsv(objects);
+            List<Country> parsed = new ArrayList<>();
+            for (int i = 0; i < rows.size() && !isCancelled(); i++) {
+                parsed.add(parseCountry(rows.get(i)));
+            }
+            return parsed;
         }
 
         protected Object readCountryCsv(String... urls) {
@@ -132,24 +166,28 @@
 
         /**
          * Runs on the main thread, so the shared countries list is only changed there and the
-         * adapter is notified right after; rows keep the file's order.
+         * adapter is notified right after. No filter runs before this point, so none reads the
+         * list while it is refilled; a keyword typed during loading is applied now.
          */
         @Override
-        protected void onPostExecute(Object o) {
-            List<String[]> rows = (List<String[]>) o;
+        protected void onPostExecute(List<Country> parsed) {
             countries.clear();
-            for (int i = 0; i < rows.size(); i++) {
-                countries.add(parseCountry(rows.get(i)));
-            }
+            countries.addAll(parsed);
+            countriesLoaded = true;
             if (countryAdapter != null)
                 countryAdapter.notifyDataSetChanged();
-            super.onPostExecute(o);
+            if (pendingKeyword != null)
+                submitFilter();
+            super.onPostExecute(parsed);
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(filterRunnable);
+        if (loadTask != null)
+            loadTask.cancel(true);
         executor.shutdownNow();
         super.onDestroy();
     }
@@ -164,11 +202,22 @@
     }
 
     /**
-     * Each call queues a separate task and nothing cancels earlier ones, so filters for older
-     * keywords can still be running on other pool threads.
+     * Filters for the given keyword, replacing any earlier filter: a queued one is dropped and a
+     * running one is interrupted, and since the executor has one thread the newest keyword's
+     * result always comes last. Before the countries have loaded, the keyword is only kept and is
+     * applied when loading finishes.
      */
     public void filterCountries(String constraint) {
-        executor.submit(new CountryFilterTask(this, constraint));
+        pendingKeyword = constraint;
+        submitFilter();
+    }
+
+    private void submitFilter() {
+        if (!countriesLoaded)
+            return;
+        if (pendingFilter != null)
+            pendingFilter.cancel(true);
+        pendingFilter = executor.submit(new CountryFilterTask(this, pendingKeyword));
     }
 
     @Override
@@ -179,8 +228,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String keyword = s.toString();
-        filterCountries(keyword);
+        // Wait until typing pauses, so a quick run of edits starts a single filter.
+        pendingKeyword = s.toString();
+        searchHandler.removeCallbacks(filterRunnable);
+        searchHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
     }
 
     @Override
